On some sheets a shopper is told when an action succeeds but hears nothing when it fails. Adding a product to the basket is confirmed on every sheet except TCX_AS_IS, yet hitting the per-order limit is reported only on TC4. Adding or removing a favorite is confirmed on TCX_AS_IS, but a failure to do either shows nothing there. Each of these failures should appear, with its existing title, subtitle and error style, at least wherever the matching success appears. TC4 keeps what it shows today, and the general warning and error notices stay TC4-only.

The fault is a mismatch between two kinds of gate in toMessage. ProductAddedToBasketEvent6 returns its toast whenever sheetType2 is not TCX_AS_IS, and FavoriteToggle returns its toast only when sheetType2 is TCX_AS_IS. The events for the same two actions going wrong, PerOrderLimitReached2, FavoriteErrorAdd and FavoriteErrorRemove3, all go through dualMessage, and dualMessage returns its spec only when sheetType is TC4. The success and failure sides of one action are therefore decided by unrelated conditions.

For favorites the two conditions do not overlap at all. On TCX_AS_IS a successful toggle gives an INFO toast, while a failed one gives null. For the basket they overlap only on TC4: on any other sheet that confirms an add, reaching the limit gives null. ToastBottomSheet passes its event, sheet type and tier to toMessage and takes the spec from the result, so a null there most likely means the shopper sees nothing and cannot tell why the action had no effect.

Take PerOrderLimitReached2.INSTANCE with BOTTOM_SHEET. Today dualMessage builds a spec with perOrderLimitTitle as the main text and perOrderLimitSubtitle as the secondary one, finds that the sheet is not TC4, and returns null. With the new check, showsBasketMessages(BOTTOM_SHEET) is true because BOTTOM_SHEET is not TCX_AS_IS, and the caller receives that same pair of texts with ToastStyle.ERROR. On TCX_AS_IS the answer is null both before and after, which matches the basket confirmation being hidden there.

Take FavoriteErrorAdd.INSTANCE with TCX_AS_IS as the second case. The present result is null, although a FavoriteToggle on that sheet is answered with the added or removed text. The new result has favoriteErrorTitle as the main text, favoriteAddErrorSubtitle as the secondary text and ERROR style. FavoriteErrorRemove3 behaves in the same way with its own subtitle. On TC5 both favorite failures remain null, because the toggle is not confirmed on TC5 either and I have no ground in this code for starting favorite feedback there.

The shortest fix would be to loosen the TC4 check inside dualMessage. I reject that because WarningNotice and ErrorNotice use the same method, and they would start to appear on more sheets with nothing to justify it. Those two are general notices with no success event beside them, so there is no confirmation whose reach they ought to follow. dualMessage is also public, and code elsewhere may lean on it returning null away from TC4. Its signature, its gate and its argument order therefore stay as they are.

Instead I separate building from gating. A private titledMessage makes the two-line spec without looking at the sheet, and dualMessage calls it before applying its own TC4 test. The three failure branches call titledMessage directly and apply the check that belongs to their action. The constructor arguments move over unchanged, including the mask of 56 and the trailing null, so a failure toast on a newly covered sheet is built exactly like the one TC4 already gets.

The checks themselves become small named methods, and the success branches use them too. I could write the sheet comparison again in each failure branch, but that repeats the arrangement that allowed the two sides to drift apart. With showsBasketMessages deciding both the added-to-basket toast and the limit toast, a later change to where basket feedback appears moves both together. showsFavoriteMessages does the same job for the toggle, and the failure check is expressed in terms of it.

Favorites need one extra step. TC4 does not confirm a toggle today but does report a failed one, and that must survive. So showsFavoriteErrors accepts TC4 or any sheet that showsFavoriteMessages accepts. The basket side needs no such addition, since TC4 is not TCX_AS_IS and already passes showsBasketMessages. The rule is thus that a failure appears at least where its success does, not that the two sets of sheets are identical.

The argument order deserves care, because subtitle comes before title and both are StatusInfo, so a swap would compile quietly. I keep that order in titledMessage and name the parameters subtitle and title, which dualMessage's statusInfo and statusInfo2 do not make plain. The calls in the three branches then pass the same resources in the same positions as now, and the comment about the order moves to the method where it matters.

The basket check is an exclusion, not a list of permitted sheets, and I keep it that way. Turning it into a fixed set could drop the existing confirmation on some sheet type that passes today. The consequence is that the limit toast also reaches any further sheet type that shows the confirmation, which is what the rule asks for. The club tier plays no part in these branches, so every tier gets the same texts.

Two comments need attention. The one above the WarningNotice return says that all two-line notices from that point appear only on TC4, which stops being true, so it has to be narrowed to that notice and the next one. The class comment gains a sentence on the success and failure rule, so that whoever adds the next event knows to ask the question. One thing still has to be checked outside this logic: that the card draws a secondary text properly on the newly covered sheets. The spec carries it in the same field as on TC4, so it probably does.

Tests should pin the pairs, not just single results. For each sheet type, whenever ProductAddedToBasketEvent6 yields a spec, PerOrderLimitReached2 should yield one too, and whenever FavoriteToggle yields a spec, both favorite failures should. Beyond that, I want the title, subtitle and ERROR style asserted for BOTTOM_SHEET and TCX_AS_IS, which would catch swapped texts. TC4 should give the same three failure specs as before and still null for FavoriteToggle, and WarningNotice and ErrorNotice should stay null on everything but TC4.

@@ -3,7 +3,9 @@
  * should show nothing. toMessage tests the event against each known type in turn. The built spec
  * is returned only if sheetType is allowed for that event. Several texts switch to a TCX-specific
  * resource when clubTier is TCX. The three static sets, built once, name the allowed sheets, and
- * singleMessage and dualMessage build the common one-line and two-line shapes.
+ * singleMessage and dualMessage build the common one-line and two-line shapes. A failed basket or
+ * favorite action is reported at least on every sheet that confirms the successful one, so the
+ * success and failure events of one action share their sheet checks.
  */
 package unnamed;
 
@@ -31,14 +33,39 @@
         allTypes = ArrayUtils2.toSet(sheetTypeArr3);
     }
 
-    // Title and subtitle message, shown on the TC4 sheet only.
-    public static final ProductCardToastSpec dualMessage(SheetType sheetType, StatusInfo statusInfo, StatusInfo statusInfo2, ToastStyle toastStyle) {
-        StatusInfo statusInfo3 = statusInfo;
+    // Basket toasts, both the confirmation and the reached limit, are shown on every sheet except
+    // TCX_AS_IS, so on TC4, TC5 and BOTTOM_SHEET alike.
+    private static boolean showsBasketMessages(SheetType sheetType) {
+        return sheetType != SheetType.TCX_AS_IS;
+    }
+
+    // Only TCX_AS_IS confirms that a favorite was added or removed.
+    private static boolean showsFavoriteMessages(SheetType sheetType) {
+        return sheetType == SheetType.TCX_AS_IS;
+    }
+
+    // A failed favorite change is shown wherever a successful one is confirmed, and also on TC4,
+    // which reports the failure without confirming the success.
+    private static boolean showsFavoriteErrors(SheetType sheetType) {
+        return sheetType == SheetType.TC4 || showsFavoriteMessages(sheetType);
+    }
+
+    /**
+     * Builds a spec with the title as main text and the subtitle as secondary text. The sheet type
+     * is not checked here, so the caller decides where the message is shown.
+     */
+    private static ProductCardToastSpec titledMessage(StatusInfo subtitle, StatusInfo title, ToastStyle style) {
         // The first StatusInfo becomes the secondary text and the second the main text, which is
         // why callers pass the subtitle before the title.
-        ResourceValue secondary = new ResourceValue(statusInfo3, null, 2, null);
-        ResourceValue primary = new ResourceValue(statusInfo2, null, 2, null);
-        ProductCardToastSpec productCardToastSpec = new ProductCardToastSpec(primary, toastStyle, secondary, null, false, false, 56, null);
+        ResourceValue secondary = new ResourceValue(subtitle, null, 2, null);
+        ResourceValue primary = new ResourceValue(title, null, 2, null);
+        return new ProductCardToastSpec(primary, style, secondary, null, false, false, 56, null);
+    }
+
+    // Title and subtitle message, shown on the TC4 sheet only. The argument order is that of
+    // titledMessage: subtitle first, then title.
+    public static final ProductCardToastSpec dualMessage(SheetType sheetType, StatusInfo statusInfo, StatusInfo statusInfo2, ToastStyle toastStyle) {
+        ProductCardToastSpec productCardToastSpec = titledMessage(statusInfo, statusInfo2, toastStyle);
         if (sheetType == SheetType.TC4) {
             return productCardToastSpec;
         }
@@ -79,7 +106,7 @@
             // Shown everywhere except TCX_AS_IS, where null is returned.
             if (event.equals(ProductAddedToBasketEvent6.INSTANCE)) {
                 ProductCardToastSpec singleMessage = singleMessage((StatusInfo) ComponentSlots.addedToBasketText.getValue(), ToastStyle.SUCCESS);
-                return sheetType2 != SheetType.TCX_AS_IS ? singleMessage : null;
+                return showsBasketMessages(sheetType2) ? singleMessage : null;
             }
             String str = Background.deliveryNoticeAction;
             if (event instanceof ScreenToast.StoreDeliveryPriceNotice) {
@@ -107,26 +134,32 @@
             } else if (event instanceof ScreenToast.FavoriteToggle) {
                 // isAdded picks between the added and removed texts.
                 ProductCardToastSpec singleMessage6 = singleMessage(((ScreenToast.FavoriteToggle) event).isAdded ? (StatusInfo) ThemeTokens8.favoriteAddedText.getValue() : (StatusInfo) ThemeTokens8.favoriteRemovedText.getValue(), ToastStyle.INFO);
-                return sheetType2 == SheetType.TCX_AS_IS ? singleMessage6 : null;
+                return showsFavoriteMessages(sheetType2) ? singleMessage6 : null;
             } else if (event.equals(ShowPluCopied.INSTANCE)) {
                 ProductCardToastSpec singleMessage7 = singleMessage((StatusInfo) ThemeTokens8.pluCopiedText.getValue(), ToastStyle.INFO);
                 return sheetType2 == SheetType.TCX_AS_IS ? singleMessage7 : null;
             } else if (event.equals(WarningNotice.INSTANCE)) {
-                // The two-line notices from here on go through dualMessage, so they appear only on
-                // TC4.
+                // This general notice and the next one go through dualMessage, so they appear only
+                // on TC4.
                 return dualMessage(sheetType2, (StatusInfo) ComponentSlots.warningSubtitle.getValue(), (StatusInfo) ComponentSlots.warningTitle.getValue(), ToastStyle.WARNING);
             } else {
                 if (event.equals(ErrorNotice.INSTANCE)) {
                     return dualMessage(sheetType2, (StatusInfo) ComponentSlots.errorNoticeSubtitle.getValue(), (StatusInfo) ComponentSlots.errorNoticeTitle.getValue(), ToastStyle.ERROR);
                 }
                 if (event.equals(PerOrderLimitReached2.INSTANCE)) {
-                    return dualMessage(sheetType2, (StatusInfo) ComponentSlots.perOrderLimitSubtitle.getValue(), (StatusInfo) ComponentSlots.perOrderLimitTitle.getValue(), ToastStyle.ERROR);
+                    // Reaching the limit is a failed add to basket, so it is shown on the same
+                    // sheets as the added-to-basket toast.
+                    ProductCardToastSpec limitMessage = titledMessage((StatusInfo) ComponentSlots.perOrderLimitSubtitle.getValue(), (StatusInfo) ComponentSlots.perOrderLimitTitle.getValue(), ToastStyle.ERROR);
+                    return showsBasketMessages(sheetType2) ? limitMessage : null;
                 }
+                // The two favorite failures are shown on TC4 and wherever FavoriteToggle is.
                 if (event.equals(FavoriteErrorAdd.INSTANCE)) {
-                    return dualMessage(sheetType2, (StatusInfo) ComponentSlots.favoriteAddErrorSubtitle.getValue(), (StatusInfo) ComponentSlots.favoriteErrorTitle.getValue(), ToastStyle.ERROR);
+                    ProductCardToastSpec addErrorMessage = titledMessage((StatusInfo) ComponentSlots.favoriteAddErrorSubtitle.getValue(), (StatusInfo) ComponentSlots.favoriteErrorTitle.getValue(), ToastStyle.ERROR);
+                    return showsFavoriteErrors(sheetType2) ? addErrorMessage : null;
                 }
                 if (event.equals(FavoriteErrorRemove3.INSTANCE)) {
-                    return dualMessage(sheetType2, (StatusInfo) ComponentSlots.favoriteRemoveErrorSubtitle.getValue(), (StatusInfo) ComponentSlots.favoriteErrorTitle.getValue(), ToastStyle.ERROR);
+                    ProductCardToastSpec removeErrorMessage = titledMessage((StatusInfo) ComponentSlots.favoriteRemoveErrorSubtitle.getValue(), (StatusInfo) ComponentSlots.favoriteErrorTitle.getValue(), ToastStyle.ERROR);
+                    return showsFavoriteErrors(sheetType2) ? removeErrorMessage : null;
                 }
                 // NoMessageToast yields null on every sheet.
                 if (event.equals(NoMessageToast.INSTANCE)) {
